The payment callback screen already knows how to turn the returned errCode into a readable status, but it keeps that knowledge to itself. The status text is only written to the log. The broadcast it sends carries just the raw errCode and errStr, so every receiver has to keep its own copy of the code table to tell a cancel from a pending order or a failure. The broadcast should also carry the readable status and a coarse result state: sent, cancelled, pending, failed or unknown. The action and extra names should be available as shared constants so receivers stop hard-coding strings.

Today showMsg reads errCode and errStr from the data URI and builds a log message whose status part comes from getResultMsg(errCode). It then sends a broadcast with the action "com.belrimex.payment.unify.resp", restricted to this package, holding only "errCode" and "errStr". The lookup table in payResultCode, and the trimming and not-found fallback in getResultMsg, never reach the receiver. Anything that listens for the result has to repeat the table or switch on raw codes. That is exactly the duplication this activity was set up to avoid.

I want two extra pieces of information in the broadcast. The first is the status text that getResultMsg already produces. The second is a small, stable state string that code can branch on without parsing Chinese text. For the state I use five values: sent, cancelled, pending, failed and unknown. "0000" maps to sent rather than to a "success" value on purpose. The table's own text for 0000 says the request was sent and that the merchant backend decides whether the order is paid, so calling it success would mislead receivers. "1000" is the user-cancel code and maps to cancelled. "2001" is the in-progress, result-unknown code and maps to pending. Every other code in the table maps to failed. Anything not in the table maps to unknown, and so do null and empty codes.

I considered two other ways to build the state. One is a second HashMap next to payResultCode. The other is to reshape payResultCode so that each entry holds both a text and a state. Reshaping changes the field's type, and the field is package-visible, so other code may rely on it. A second map would duplicate the key list and could drift from the first. A small getResultState method avoids both problems. It checks membership with payResultCode.containsKey and then uses a switch with three special cases and a default. The table stays the single list of known codes, and a code added to the table later falls into failed automatically. That is the safer default for an unrecognised error code.

getResultState has to treat its key the same way getResultMsg does. getResultMsg trims the key only when it is non-empty. It then looks the key up, and an empty or missing value gives "状态不存在". getResultState returns unknown for null or empty input, trims otherwise, and returns unknown when the trimmed key is not in the table. A whitespace-only code such as "  " passes TextUtils.isEmpty, trims to "", misses the table, and ends up as unknown. In getResultMsg the same input gives the not-found text. The two results agree.

In showMsg I compute the status text once into a local and reuse it in the log message, so the log output stays character for character the same. I compute the state next to it. Both go into the response intent under the new extras "resultMsg" and "resultState", after the existing errCode and errStr extras. The action string, the setPackage restriction and the two existing extras keep their exact values. Receivers written against the raw strings keep working, and the two new extras are simply ignored by receivers that do not read them.

For the constants, I expose the action and all four extra keys as public static final strings, plus the five state values. The existing intent construction switches to these constants, but their values are identical to the literals they replace, so nothing on the wire changes. This is what lets receivers stop hard-coding "com.belrimex.payment.unify.resp" and "errCode". It is part of the same goal, because the new extras are only useful if receivers can name them reliably.

Two examples. A URI with errCode=1000 and errStr=cancel today gives a broadcast with errCode "1000" and errStr "cancel" and nothing else. After the change the same broadcast also carries resultMsg "用户取消支付" and resultState "cancelled". A URI with errCode=" 2001 " today broadcasts the untrimmed " 2001 ". After the change it still broadcasts " 2001 " as errCode, because I do not want to alter what existing receivers get, and it adds the long 2001 text as resultMsg and "pending" as resultState. A URI with no errCode parameter broadcasts a null errCode as before. It also broadcasts resultMsg "状态不存在" and resultState "unknown", so receivers always get non-null values for the new extras.

The missing-URI path does not change. When the intent has no data, uri.toString() throws before any of the new code runs. The catch swallows the exception and the activity finishes without broadcasting. The test helper that builds the activity from a bare Intent therefore still gets a finished activity and no broadcast. That is the same outcome as today, and nothing in that path depends on the new lines.

The file header comment says the activity rebroadcasts errCode and errStr. That becomes incomplete, so I extend it to mention the status text and the coarse state. getResultMsg's own comment stays accurate. The new method gets a short comment, mainly to record why 0000 is "sent" and not a confirmed payment.

Tests should pin down the mapping and the intent contents. 0000 should give sent, 1000 cancelled and 2001 pending. Each of 1001, 1002, 1003, 2002, 2003 and 9999 should give failed, and null, "", "  " and an unlisted code like "4242" should give unknown. A padded code such as " 1000 " should give cancelled. A Robolectric run with a data URI should check that the broadcast intent carries the action, the package, the original errCode and errStr, and the two new extras. The existing empty-intent case should still produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment result that comes back to the app as a URI and turns its errCode into a
- * readable status. It logs the result and rebroadcasts errCode and errStr to receivers in this
- * app's own package, then closes. onCreate fills the code table first because showMsg looks codes
+ * readable status. It logs the result and rebroadcasts errCode and errStr, together with the
+ * readable status text and a coarse result state, to receivers in this app's own package, then
+ * closes. onCreate fills the code table first because showMsg looks codes
  * up in it. The activity finishes whether or not reading the result succeeded.
  */
 package com.belrimex.app.unify;
@@ -20,6 +21,21 @@
  * 支付信息回调
  */
 public class AlipayMiniProgramCallbackActivity extends AppCompatActivity {
+    /** Action of the broadcast that carries the payment result to this app's receivers. */
+    public static final String ACTION_PAY_RESP = "com.belrimex.payment.unify.resp";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Readable status text looked up from errCode, or the not-found text. */
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
+    /** One of the RESULT_STATE_* values, derived from errCode. */
+    public static final String EXTRA_RESULT_STATE = "resultState";
+
+    public static final String RESULT_STATE_SENT = "sent";
+    public static final String RESULT_STATE_CANCELLED = "cancelled";
+    public static final String RESULT_STATE_PENDING = "pending";
+    public static final String RESULT_STATE_FAILED = "failed";
+    public static final String RESULT_STATE_UNKNOWN = "unknown";
+
     /**
      * Maps four-digit result codes to Chinese status texts and is filled once in each onCreate.
      */
@@ -60,6 +76,31 @@
         return sValue;
     }
 
+    /**
+     * Sorts a result code into a coarse state for receivers. "0000" only means the request was sent,
+     * so it maps to RESULT_STATE_SENT rather than a confirmed payment. Other known codes map to
+     * RESULT_STATE_FAILED; null, empty or unknown codes map to RESULT_STATE_UNKNOWN.
+     */
+    private String getResultState(String sKey) {
+        if (TextUtils.isEmpty(sKey)) {
+            return RESULT_STATE_UNKNOWN;
+        }
+        sKey = sKey.trim();
+        if (!payResultCode.containsKey(sKey)) {
+            return RESULT_STATE_UNKNOWN;
+        }
+        switch (sKey) {
+            case "0000":
+                return RESULT_STATE_SENT;
+            case "1000":
+                return RESULT_STATE_CANCELLED;
+            case "2001":
+                return RESULT_STATE_PENDING;
+            default:
+                return RESULT_STATE_FAILED;
+        }
+    }
+
     private void showMsg() {
         try {
             Intent intent = getIntent();
@@ -69,16 +110,20 @@
             String url = uri.toString();
             String errCode = uri.getQueryParameter("errCode"); //获取 errCode 回调信息
             String errStr = uri.getQueryParameter("errStr");  //获取回调信息 errStr
+            String resultMsg = getResultMsg(errCode);
+            String resultState = getResultState(errCode);
             String message = "支付结果 ===》 errCode = " + errCode + " ------ errStr = " + errStr
-                    + "\n 支付状态 ---> " + getResultMsg(errCode);
+                    + "\n 支付状态 ---> " + resultMsg;
             Log.e("MLOG","Scheme url="+url+"\n ------------ \n"+message);
 
 
-            Intent respIntent = new Intent("com.belrimex.payment.unify.resp");
+            Intent respIntent = new Intent(ACTION_PAY_RESP);
             // Limits delivery to receivers in this app's package.
             respIntent.setPackage(getPackageName());
-            respIntent.putExtra("errCode",errCode);
-            respIntent.putExtra("errStr",errStr);
+            respIntent.putExtra(EXTRA_ERR_CODE,errCode);
+            respIntent.putExtra(EXTRA_ERR_STR,errStr);
+            respIntent.putExtra(EXTRA_RESULT_MSG,resultMsg);
+            respIntent.putExtra(EXTRA_RESULT_STATE,resultState);
             sendBroadcast(respIntent);
 
         } catch (Exception e) {
